When an RSS calibration setup and the calibration setup after it both need the calibration screen, the transition between them is shortened, but callers only ever get the net figure. Nobody planning a block can tell how many seconds come from keeping the screen in place. The deduction is also a flat minute however short the transition is, so a very short one comes out negative. Let callers ask a setup how much time the shared screen saves on the way to a given next item. That saving must never exceed the transition's own cost. Transitions of a minute or more must keep today's values.

Today transitionTimeTo asks RssExposuresAndOverheads.transitionOverhead for the raw cost of moving from this setup to the next item, and then takes 60.0 off when three things hold: this setup requires the calibration screen, the next item is a CalibrationSetup, and that next setup requires the screen too. Only the result is returned. The condition and the amount both live inside the method body, so a caller that sees 140 has no means of knowing whether that is a plain 140 or a 200 with the minute removed.

A caller could try to work it out by calling transitionOverhead itself and subtracting, but that puts knowledge of how this class builds its figure into other code, and it breaks as soon as the rule changes. The setup already owns the rule, so it is the right place to answer the question. I want one public method, calibrationScreenSavingTo, that takes the same argument as transitionTimeTo and returns seconds, so the two read as a pair.

Making the saving a figure in its own right exposes a weakness in the present arithmetic. The 60.0 comes off unconditionally once the condition holds, whatever the overhead is. If the overhead is 40, the method returns -20, which is not a duration. Reporting a saving of 60 on a transition that costs 40 would be just as wrong. I do not know that RssExposuresAndOverheads ever produces an overhead that small between two such setups, and that still has to be checked, but nothing in this method rules it out.

So the saving becomes the smaller of 60.0 and the overhead, and never less than zero. With an overhead of 200 and both setups needing the screen, the present lines give 140; the new lines give a saving of 60 and still 140. With an overhead of 40 the present lines give -20; the new ones give a saving of 40 and a transition of 0. At exactly 60 both versions give 0, so the only results that move are those for overheads under a minute, which are negative today.

The lower bound at zero is there for the odd case of a negative overhead. I do not expect one, but without the bound the saving would itself be negative and transitionTimeTo would quietly turn the bad figure into 0. With it, the saving is 0 and the negative overhead comes through as it is, which is easier to notice than a value that looks plausible. That does differ from today, where another 60 would be taken off.

Both public methods have to agree, so the calculation goes into one private helper that receives the overhead as a parameter. transitionTimeTo then computes the overhead once and subtracts what the helper returns, while calibrationScreenSavingTo computes the overhead and returns the helper's result directly. The tempting alternative is for transitionTimeTo to call the public method, but then every transition would ask RssExposuresAndOverheads for the same overhead twice. Passing the value in costs one extra parameter and avoids that.

The three-part condition moves into a small private method beside requiresCalibrationScreen, since it is really a question about two setups and the screen. It keeps the same tests in the same order, so a next item that is not a CalibrationSetup still gets no deduction, and the instanceof test keeps the cast safe. I am leaving this method private: a caller who wants to know whether the screen matters can look at the saving, and a second public question would invite confusion in the case where the condition holds but the overhead is zero.

The amount gets a named constant, because it now carries a meaning that two methods share and the bare 60.0 with its trailing remark no longer explains enough. The constant is the most that can be saved, not what is always saved, and its comment should say so. It is private and static, so it should play no part in the XML binding. For the same reason the new public method does not take a getter-style name; it needs an argument anyway.

The saving depends on the current state of both setups, because requiresCalibrationScreen looks at the night flag and at whether the calibration is a bias. The form offers a bias both by day and by night, and switching to one makes the saving 0 straight away. Unlike the observing time and the proposal component, which lag until they are updated, this figure is worked out on each call, so I add that to the description at the top of the class where the lag is explained.

A test should pin the pair together: for any next item, the transition time plus the saving equals the raw overhead. Beyond that it should cover two night setups with a non-bias calibration and a long overhead, the same pair with a bias on either side, a daytime setup, and a next item that is not a calibration setup, the last three all giving a saving of 0. The short overhead deserves its own case, with 40 giving a saving of 40 and a transition of 0, along with the boundary at 60.

@@ -5,6 +5,9 @@
  * getters return whatever was last built, so they lag until those methods are called. Changing the
  * day/night flag through setDoneAtNight also removes calibrations that do not belong to that time
  * of day.
+ *
+ * Transition times are not cached. transitionTimeTo and calibrationScreenSavingTo work out their
+ * values on each call, so they always follow the current flag and calibration.
  */
 package za.ac.jaldelio.rss.datamodel.phase2.xml;
 
@@ -34,6 +37,12 @@
 public class RssCalibrationSetup extends RssCalibrationSetupImpl implements CalibrationSetup {
 
     /**
+     * the most time (in seconds) a transition can save because the calibration screen stays in
+     * place between two setups
+     */
+    private static final double MAXIMUM_CALIBRATION_SCREEN_SAVING = 60.0;
+
+    /**
      * whether or not this setup is done at night
      * See {@link #isDoneAtNight() isDoneAtNight} and {@link #setDoneAtNight(boolean) setDoneAtNight}
      */
@@ -66,13 +75,22 @@
 
     @Override
     public double transitionTimeTo(WithObsTime to) {
-        // When both this setup and the next need the calibration screen, 60 seconds are taken off
-        // the overhead; for example 200 becomes 140.
-        double transitionTime = RssExposuresAndOverheads.transitionOverhead(this, to);
-        if ((requiresCalibrationScreen() && (to instanceof CalibrationSetup)) &&
-                ((CalibrationSetup) to).requiresCalibrationScreen())
-            transitionTime -= 60.0;   // 1 minute calibration transition bonus
-        return transitionTime;
+        // When both this setup and the next need the calibration screen, up to 60 seconds are
+        // taken off the overhead; for example 200 becomes 140, and 40 becomes 0.
+        double transitionOverhead = RssExposuresAndOverheads.transitionOverhead(this, to);
+        return transitionOverhead - calibrationScreenSaving(to, transitionOverhead);
+    }
+
+    /**
+     * Returns the time saved in the transition to the given item because the calibration screen
+     * can stay in place. This saving is already included in the value returned by
+     * {@link #transitionTimeTo(WithObsTime) transitionTimeTo}.
+     *
+     * @param to the item following this setup
+     * @return the saved time in seconds, which is 0 if the screen isn't needed by both setups
+     */
+    public double calibrationScreenSavingTo(WithObsTime to) {
+        return calibrationScreenSaving(to, RssExposuresAndOverheads.transitionOverhead(this, to));
     }
 
     @Override
@@ -87,6 +105,16 @@
 
     private double overheadTime() {
         return RssExposuresAndOverheads.overhead(this);
+    }
+
+    /**
+     * Returns the part of the given transition overhead which is saved by leaving the calibration
+     * screen in place. The saving is never negative and never exceeds a positive overhead.
+     */
+    private double calibrationScreenSaving(WithObsTime to, double transitionOverhead) {
+        if (!sharesCalibrationScreenWith(to))
+            return 0.0;
+        return Math.max(0.0, Math.min(MAXIMUM_CALIBRATION_SCREEN_SAVING, transitionOverhead));
     }
 
     @Override
@@ -171,4 +199,13 @@
         // it here.
         return calibration != null && isDoneAtNight() && calibration.getRssBias() == null;
     }
+
+    /**
+     * Checks whether the calibration screen is needed both by this setup and by the given item,
+     * which can only be the case if that item is a calibration setup as well.
+     */
+    private boolean sharesCalibrationScreenWith(WithObsTime to) {
+        return requiresCalibrationScreen() && (to instanceof CalibrationSetup) &&
+                ((CalibrationSetup) to).requiresCalibrationScreen();
+    }
 }
